The industry picker crashes when it is opened without a "tag" extra. It calls length() on whatever getStringExtra returns, and that is null when the extra is missing. A missing "filter" extra is also a problem: every row is then built with a null filter instead of the empty default the class declares. The field comment even admits that the declared defaults are thrown away. The fix is to keep the declared defaults whenever an extra is absent. For a missing tag, that means the filter adapter. It also means the search box can never end up feeding a different adapter from the one the list shows.

Today onCreate reads both extras straight into the fields with `i.getStringExtra("filter")` and `i.getStringExtra("tag")`. The fields are declared with defaults of "" and "1". The comment above them says these defaults last only until onCreate replaces them, and that getStringExtra returns null for an absent extra. So the defaults never take effect. A launch without the "tag" extra reaches `tag.length() > 2` with a null tag and throws a NullPointerException before the list is even shown.

The tag test appears a second time, inside afterTextChanged. Every keystroke runs `tag.length() > 2` again to decide whether to call `adapter.filter` or `adapter_filter.filter`. The field comment on the two adapters admits the weakness: only one of them is assigned, the other stays null, and every user has to repeat the same test. If the two copies of the test ever drift apart, the search dereferences a null adapter. The comment in the listener only keeps them in step by reminding whoever edits it.

The missing filter is a quieter problem. Each row is built as `new RowItem(industryDataArray[j], filter)`, so every RowItem gets null as its second value. What the adapters do with that value is not in this class. They probably hand it back to the caller along with the chosen name, so a null there most likely becomes a null somewhere downstream. The class already declares "" as the intended value. Using it is what the declaration asks for, not a new policy.

The fix I want has three parts. Absent extras keep the declared defaults. The adapter choice is made once and remembered. The search path reads that remembered choice instead of testing the tag again. The defaults become named constants, DEFAULT_FILTER and DEFAULT_TAG, so the field initialisers and the fallback share one source. A small static helper, readStringExtra, returns the extra or the fallback. The threshold of two characters becomes MAX_FILTER_TAG_LENGTH, and the test itself lives in one place, isPlainAdapterTag.

I considered wrapping each read in an inline ternary inside onCreate. With two extras that reads worse than one helper, and the helper's comment can state once that a missing extra and one stored as null are treated alike. I also considered keeping the tag test in the listener and only guarding the null. That would leave the duplication that made the listener fragile in the first place. Storing the decision in a boolean, usePlainAdapter, ties display and search together by construction, which is what the class header already claims happens.

The listener body moves into a private method, applySearch. It lowercases the query with Locale.getDefault(), exactly as now, and dispatches on usePlainAdapter. The listener then holds a single call. I keep `editsearch.getText().toString()` as the source of the query, so nothing changes about which text is searched. I keep the default-locale lowercasing deliberately. The adapters probably lowercase the names the same way, and switching to a fixed locale here without checking them could break matches in locales with unusual case rules.

Take a launch with tag "1" and filter "x". Today tag.length() is 1, so the filter adapter is built. Typing "BANK" gives "bank", and `adapter_filter.filter("bank")` runs. With the new lines, readStringExtra returns "1" and "x" unchanged, and isPlainAdapterTag("1") is false, so usePlainAdapter is false. The same adapter is built and the same call runs with "bank". Nothing differs for callers that pass both extras. That includes the filter screen that opens this activity and the test that picks "COMPUTER" with tag "industry1_incoming_buis_zone2". That tag is 29 characters long, so it selects the plain adapter both before and after.

Now a launch with no extras at all. Today filter is null, every RowItem is built with null, and the activity dies at `tag.length()`. With the new lines, filter becomes "" and tag becomes "1". The rows carry "", usePlainAdapter is false, and the filter adapter is shown. Typing then goes to adapter_filter, which exists. This is the one behaviour change a caller could notice: such a launch now opens a working list instead of crashing, and the rows carry "" rather than null.

An empty tag extra is an edge case. "" has length 0, so it selects the filter adapter today and after. I do not treat an empty string as absent, because that would change what an existing caller gets. An extra stored explicitly as null also reads back as null from getStringExtra, and it falls back in the same way. That is the only sensible reading of it.

Several comments have to change with the code. The adapter field comment no longer says every user must repeat the tag test; it points to the flag instead. The field-default comment now says the defaults survive an absent extra and that neither field is null after onCreate. The comment above the tag read claimed the extra "must be present", which becomes false, so it gives way to one explaining the fallback. The loop comment gains a note that an absent filter arrives as "". The listener's two comments move into the doc comments of isPlainAdapterTag and applySearch, where their examples ("BANK" to "bank", tag "1" versus "abc") still hold.

The fields filter, tag, adapter, adapter_filter, list, editsearch and arraylist keep their names and visibility, in case other code in the package reaches them. The new constants, the flag and the helpers are private. Nothing the activity returns or displays changes for a correctly formed Intent. The array of names and the order of rows stay as they are.

A test should pin down three cases. First, a launch with tag "abc" and a filter builds only the plain adapter, and a search reaches it. Second, a launch with tag "1" builds only the filter adapter, and a search reaches that one. Third, a launch with neither extra starts without throwing, shows the filter adapter, gives every row an empty filter, and survives typing into the search box. The existing test that picks "COMPUTER" should keep passing unchanged.

@@ -31,8 +31,9 @@
 
 	ListView list;
 	/**
-	 * Only one of adapter and adapter_filter is assigned in onCreate and the other stays null, so
-	 * any code that uses them must repeat the same tag test.
+	 * Only one of adapter and adapter_filter is assigned in onCreate and the other stays null.
+	 * Which one is recorded in usePlainAdapter, so code that uses them reads that flag instead of
+	 * repeating the tag test.
 	 */
 	ListViewAdapter adapter;
 	ListViewAdapter_Filter adapter_filter;
@@ -105,11 +106,29 @@
 	 */
 	ArrayList<RowItem> arraylist = new ArrayList<RowItem>();
 	/**
-	 * Both defaults last only until onCreate overwrites them with getStringExtra, which gives null
-	 * for an absent extra rather than these values.
-	 */
-	private String filter = "";
-	private String tag = "1";
+	 * Values used when the launching Intent carries no "filter" or "tag" extra. The default tag
+	 * is short enough to select the filter adapter.
+	 */
+	private static final String DEFAULT_FILTER = "";
+	private static final String DEFAULT_TAG = "1";
+
+	/**
+	 * Tags longer than this select the plain adapter, shorter ones the filter adapter.
+	 */
+	private static final int MAX_FILTER_TAG_LENGTH = 2;
+
+	/**
+	 * onCreate replaces these with the launching Intent's extras, keeping the defaults for any
+	 * extra that is absent, so neither is null once onCreate has run.
+	 */
+	private String filter = DEFAULT_FILTER;
+	private String tag = DEFAULT_TAG;
+
+	/**
+	 * Set once in onCreate from the tag and read on every search, so display and search always use
+	 * the same adapter.
+	 */
+	private boolean usePlainAdapter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +148,22 @@
 		list = (ListView) findViewById(R.id.listview);
 
 		Intent i = getIntent();
-		filter = i.getStringExtra("filter");
-		// The tag extra must be present, since tag.length() is read below and again on every text
-		// change.
-		tag = i.getStringExtra("tag");
+		// An absent extra keeps the default rather than leaving the field null, so a launch
+		// without a tag no longer fails on the tag test and rows never carry a null filter.
+		filter = readStringExtra(i, "filter", DEFAULT_FILTER);
+		tag = readStringExtra(i, "tag", DEFAULT_TAG);
 
 		for (int j = 0; j < industryDataArray.length; j++) {
 			// Every row pairs one name with the same filter value, for example ("Banking",
-			// filter).
+			// filter), where filter is "" when the extra is absent.
 			RowItem row = new RowItem(industryDataArray[j], filter);
 			arraylist.add(row);
 		}
 
-		// A tag longer than two characters selects the plain adapter, otherwise the filter adapter
-		if (tag.length() > 2) {
+		// A tag longer than two characters selects the plain adapter, otherwise the filter
+		// adapter. The choice is kept so the search box feeds the same adapter.
+		usePlainAdapter = isPlainAdapterTag(tag);
+		if (usePlainAdapter) {
 			adapter = new ListViewAdapter(List_Industry_Data.this, arraylist);
 			list.setAdapter(adapter);
 		} else {
@@ -158,17 +179,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Lowercasing uses the device's default locale, so typing "BANK" passes "bank" to
-				// the adapter.
-				String text = editsearch.getText().toString().toLowerCase(
-						Locale.getDefault());
-
-				// Must match the onCreate test: with tag "1" (length 1) only adapter_filter
-				// exists, and with tag "abc" (length 3) only adapter exists.
-				if (tag.length() > 2)
-					adapter.filter(text);
-				else
-					adapter_filter.filter(text);
+				applySearch(editsearch.getText().toString());
 			}
 
 			// Required by TextWatcher and left empty, because filtering happens only once the edit
@@ -184,4 +195,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the named String extra, or fallback when the Intent does not carry it.
+	 * getStringExtra gives null both for a missing extra and for one stored as null, and both
+	 * cases fall back.
+	 */
+	private static String readStringExtra(Intent intent, String name,
+			String fallback) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * The single tag test: with tag "1" (length 1) the filter adapter is used, and with tag "abc"
+	 * (length 3) the plain adapter.
+	 */
+	private static boolean isPlainAdapterTag(String tag) {
+		return tag.length() > MAX_FILTER_TAG_LENGTH;
+	}
+
+	/**
+	 * Passes the query to the adapter chosen in onCreate. Lowercasing uses the device's default
+	 * locale, so typing "BANK" passes "bank" to the adapter.
+	 */
+	private void applySearch(String query) {
+		String text = query.toLowerCase(Locale.getDefault());
+		if (usePlainAdapter) {
+			adapter.filter(text);
+		} else {
+			adapter_filter.filter(text);
+		}
+	}
 }
